Quickly tapping a picture's delete or rotate control twice, or tapping another tile just after a delete, can report a position that no longer holds the tapped picture. The wrong picture gets removed or rotated, or the position is past the end of the list. Taps should only ever name the picture actually under the finger.

Right now each picture tile copies its bind position into `finalPos`, and both click handlers report that number. The comment relies on `setImageItems` rebinding every tile after a change. But `notifyDataSetChanged` only schedules the rebind. Until the next layout pass, every tile keeps the handler from its old bind.

The activity probably removes the item from its list and calls `setImageItems` in response to `onImageDeleted`. Take three pictures and two quick taps on delete at position 1. The first tap removes picture 1. The second tap, arriving before the rebind, reports 1 again, so the activity deletes what was originally picture 2. Now take three pictures and tap delete at 1, then quickly tap delete at 2. The list now has two entries, but 2 is still reported, and indexing the list with it would fail.

I want the position read when the tap happens, not when the tile was bound. `holder.getAdapterPosition()` gives exactly that. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder is rebound, so taps in that gap are dropped. Otherwise it equals the bound position. I also check that the position is below `images.size()`, because the list is held by reference and a caller could shrink it. For rotate I additionally require that the item at that position is bitmap-backed, since only such items should ever report a rotation. Making the holder parameter `final` lets the anonymous listeners capture it, and existing callers are unaffected.

I considered a fresh listener lookup through a stored position field on the holder. That would still be stale in the same gap, so the adapter's own position tracking is the better source. The add tile reports no position, so it stays as it is. The comment above the old `finalPos` line becomes false and is rewritten to describe the new behaviour.

Under the new lines, both examples above report nothing for the second tap, and a single tap after layout reports the same position as before. A test should double-tap delete before a layout pass and expect exactly one `onImageDeleted` call. It should also tap rotate after the items change and expect no call when the position's item is not bitmap-backed.

@@ -78,20 +78,21 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         switch (holder.viewType) {
             case 0:
-                // Copied into a final local so the click handlers can capture it. The reported
-                // position is the one from this bind, so tiles must be rebound after a list change
-                // (setImageItems does this) for taps to name the right picture.
-                final int finalPos = position;
+                // The click handlers ask the holder for its position when the tap happens rather
+                // than keeping the one from this bind. Between a list change and the rebind that
+                // follows it the holder reports no position, so taps in that gap are dropped
+                // instead of naming whatever picture has since moved into the old index.
                 ImageItem imageItem = images.get(position);
                 imageItem.into(context, holder.imageView);
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onImageDeleted(finalPos);
+                        int pos = holder.getAdapterPosition();
+                        if (listener != null && pos != RecyclerView.NO_POSITION && pos < images.size()) {
+                            listener.onImageDeleted(pos);
                         }
                     }
                 });
@@ -103,8 +104,10 @@
                     holder.rotateButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onImageRotated(finalPos);
+                            int pos = holder.getAdapterPosition();
+                            if (listener != null && pos != RecyclerView.NO_POSITION && pos < images.size()
+                                    && images.get(pos).isBitmap()) {
+                                listener.onImageRotated(pos);
                             }
                         }
                     });
